The user DAO repeats the same logic in three pairs of methods. The credential check is written out twice, once for the boolean answer and once for the form-returning lookup. The role check for the two administrator kinds repeats the same join query and the same list test. The keyword searches by org and by position build nearly identical queries. Any fix to one copy, such as a change to how the password is compared or how the id filter is built, has to be made twice and can drift. I want each rule to live in one place, with callers getting exactly the results they get today.

The class has three pairs of public methods whose bodies match except for one or two values. `isValid` and `getValidUser` both reject a blank login or password. Both load the user through `getUserEntity` and compare `user.getPassword()` with the given password by `equals`. The only difference is the ending: one sets `result = true` and the other sets `result = OmUserConverter.convertToForm(user)`. `isSystemAdmin` and `isSuperAdmin` each declare the same HQL string joining `AcRole`, `AcUserRole` and `OmUser`, bind a lower-cased code and the user id, and return true when the list is non-empty. The two keyword searches build a `StringBuffer` query that differs only in the link entity (`OmUserOrg` or `OmUserPos`) and the id property (`orgId` or `posId`) used in the OR chain.

The pattern is plain copy and paste: each variant matches its sibling almost line for line. The cost is that the rules these methods encode, such as how a password matches, how a role code is compared, and how the "1=2 or ..." filter is put together, now exist twice each. A reader has to diff the copies to be sure they really agree.

For the credentials I plan a private helper that runs the blank checks, loads the entity and returns it only when the stored password equals the given one, and otherwise returns null. `isValid` becomes a null test on that result, and `getValidUser` converts the result when it is non-null. I return the entity rather than a boolean because `getValidUser` needs the loaded `OmUser` to convert, and loading it twice would be wasteful. The comments about exact equality and about `getValidUser` running the same checks as `isValid` stay true. I move the detailed one onto the helper, since that is where the rule now lives.

For the roles I plan a private helper taking the user id and a role code. It holds the HQL once, lower-cases the code, runs the query and tests the list. `isSystemAdmin` passes "aosadmin" and `isSuperAdmin` passes "superAdmin". Because the helper applies `toLowerCase` just as the current call sites do, "superAdmin" still becomes "superadmin" against `lower(r.roleCode)`. The explanatory comment stays on `isSuperAdmin`, reworded to say the helper does the lower-casing. A null user id still yields false without a query. I keep the helper private because the org and position services only ever ask for these two specific roles.

For the keyword searches, the variable parts are the link entity name, the id property name and the ids themselves. The list types differ (`OmOrgForm` versus `OmPosForm`), so each public method collects its ids into a `List<Object>` and hands them to one private builder. The builder emits the same query text. I considered having the builder take the forms directly, but the two form types share no visible common accessor, so collecting ids is the smallest honest seam. Using `Object` rather than `Long` avoids assuming the exact return type of `getOrgId` and `getPosId`. String concatenation renders the id the same way either way, so the query text is unchanged. This needs `java.util.ArrayList`, which I import.

The guards stay in the public methods. Each one still returns null unless the list is non-empty and the keyword is non-blank, so the builder never sees an empty id list or a blank keyword. The early-null behaviour that `OmUserServiceImpl` relies on when it assigns `formList` is therefore preserved. The builder returns the converted list, and the public method assigns it to `formList` as before.

An example for the org search: with orgs whose ids are 4 and 7 and keyword "li", the current code produces "select ps from OmUser ps,OmUserOrg ts where ps.userId = ts.userId and ps.userName like ? and (1=2 or ts.orgId=4 or ts.orgId=7)" bound to "li%". The new code passes "OmUserOrg", "orgId" and [4, 7] to the builder, which concatenates exactly that string and binds the same parameter. For positions with id 12 and keyword "w", both versions produce "... ,OmUserPos ts ... and (1=2 or ts.posId=12)" with "w%".

An example for credentials: `getValidUser("admin", "x")`, where the stored password is "x", converts and returns the form today, and the helper returns the entity, which is then converted the same way. With a password of "  " both versions return null without touching the database, because the trim check in the helper short-circuits before `getUserEntity`. A login whose user exists but whose stored password is null would throw a NullPointerException from `getPassword().equals` in both versions. I am not changing that here, since this is a pure restructuring.

Nothing public changes. `getValidUser`, `isValid`, `isSystemAdmin`, `isSuperAdmin`, `getUserByOrgListAndKeyword` and `getUserByPosListAndKeyword` keep their signatures. The login services call `getValidUser` and `isValid` with an encoded password, and the org and position services combine the two admin checks. All of them get identical answers. The constants at the top and the other queries are untouched.

A test should pin down three things. First, that `isValid` and `getValidUser` agree on valid, wrong-password and blank inputs. Second, that both admin checks match role codes regardless of case and return false for a null id. Third, that the generated HQL for the org and position searches matches the exact current strings for a two-element list, including the leading "1=2" and the trailing "%" on the keyword.

@@ -14,6 +14,7 @@
 import com.ixderio.ads.org.sc.om.web.form.OmPosForm;
 import com.ixderio.ads.org.sc.om.web.form.OmUserForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -90,33 +91,40 @@
 	 * @return
 	 */
 	public boolean isValid(String loginName, String password) {
-		boolean result = false;
-		// A blank login or password gives false. Otherwise the stored password must equal the
+		return getCheckedUser(loginName, password) != null;
+	}
+	
+	/**
+	 * 获取有效的用户对象
+	 * @param loginName
+	 * @param password
+	 * @return
+	 */
+	public OmUserForm getValidUser(String loginName, String password) {
+		OmUserForm result = null;
+		// Runs the same checks as isValid but returns the converted form on success and null
+		// otherwise.
+		OmUser user = getCheckedUser(loginName, password);
+		if (user != null)
+			result = OmUserConverter.convertToForm(user);
+		return result;
+	}
+	
+	/**
+	 * 校验登录名和密码，返回匹配的用户实体
+	 * @param loginName 登录名
+	 * @param password 密码
+	 * @return
+	 */
+	private OmUser getCheckedUser(String loginName, String password) {
+		// A blank login or password gives null. Otherwise the stored password must equal the
 		// given string exactly, including case and whitespace.
 		if (loginName != null && loginName.trim().length() > 0 && password != null && password.trim().length() > 0) {
 			OmUser user = getUserEntity(loginName);
 			if (user != null && user.getPassword().equals(password))
-				result = true;
-		}
-		return result;
-	}
-	
-	/**
-	 * 获取有效的用户对象
-	 * @param loginName
-	 * @param password
-	 * @return
-	 */
-	public OmUserForm getValidUser(String loginName, String password) {
-		OmUserForm result = null;
-		// Runs the same checks as isValid but returns the converted form on success and null
-		// otherwise.
-		if (loginName != null && loginName.trim().length() > 0 && password != null && password.trim().length() > 0) {
-			OmUser user = getUserEntity(loginName);
-			if (user != null && user.getPassword().equals(password))
-				result = OmUserConverter.convertToForm(user);
-		}
-		return result;
+				return user;
+		}
+		return null;
 	}
     
     /**
@@ -179,31 +187,33 @@
 	 * @return
 	 */
 	public boolean isSystemAdmin(Long userId) {
+		return hasRoleCode(userId, "aosadmin");
+	}
+	
+	/**
+	 * 判断用户是否系统超级管理员
+	 * @param userId
+	 * @return
+	 */
+	public boolean isSuperAdmin(Long userId) {
+		// hasRoleCode turns "superAdmin" into "superadmin" to match lower(r.roleCode), so a
+		// role coded "SuperAdmin" also qualifies.
+		return hasRoleCode(userId, "superAdmin");
+	}
+	
+	/**
+	 * 判断用户是否拥有指定编码的角色
+	 * @param userId
+	 * @param roleCode 角色编码
+	 * @return
+	 */
+	private boolean hasRoleCode(Long userId, String roleCode) {
 		boolean result = false;
 		if (userId != null) {
 			// Lower-casing both the stored code and the argument makes the match case-insensitive,
 			// and any matching row gives true.
 			String hql = "select r.roleId from AcRole r, AcUserRole ur, OmUser u where u.userId=ur.userId and ur.roleId =r.roleId and lower(r.roleCode)=? and u.userId=?";
-			List<Long>list = super.find(hql, "aosadmin".toLowerCase(), userId);
-			if (list != null && list.size() > 0) {
-				result = true;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 判断用户是否系统超级管理员
-	 * @param userId
-	 * @return
-	 */
-	public boolean isSuperAdmin(Long userId) {
-		boolean result = false;
-		if (userId != null) {
-			String hql = "select r.roleId from AcRole r, AcUserRole ur, OmUser u where u.userId=ur.userId and ur.roleId =r.roleId and lower(r.roleCode)=? and u.userId=?";
-			// toLowerCase turns "superAdmin" into "superadmin" to match lower(r.roleCode), so a
-			// role coded "SuperAdmin" also qualifies.
-			List<Long>list = super.find(hql, "superAdmin".toLowerCase(), userId);
+			List<Long>list = super.find(hql, roleCode.toLowerCase(), userId);
 			if (list != null && list.size() > 0) {
 				result = true;
 			}
@@ -221,19 +231,11 @@
 		List<OmUserForm> formList = null;
 		// Returns null unless a non-empty list and a non-blank keyword are both given.
 		if(list!=null&&list.size()>0&&keyword!=null&&keyword.trim().length()>0) {
-			StringBuffer sb = new StringBuffer("select "+"ps from OmUser ps"
-					+",OmUserOrg ts where ps.userId = ts.userId and "
-					+"ps.userName like ?");
-			// The false 1=2 seed lets every org add an OR clause of the same form: orgs 4 and 7
-			// give "(1=2 or ts.orgId=4 or ts.orgId=7)". The keyword is bound with a trailing % so
-			// it matches as a name prefix.
-			sb.append(" and (1=2");
+			List<Object> ids = new ArrayList<Object>();
 			for (OmOrgForm org : list) {
-				sb.append(" or "+"ts.orgId="+org.getOrgId());
+				ids.add(org.getOrgId());
 			}
-			sb.append(")");
-			List<OmUser> entityList = super.find(sb.toString(), keyword+"%");
-			formList = OmUserConverter.convertToFormList(entityList);
+			formList = findUsersByLinkAndKeyword("OmUserOrg", "orgId", ids, keyword);
 			
 		}
 		return formList;
@@ -248,20 +250,39 @@
 	public List<OmUserForm> getUserByPosListAndKeyword(List<OmPosForm> list,String keyword){
 		List<OmUserForm> formList = null;
 		if(list!=null&&list.size()>0&&keyword!=null&&keyword.trim().length()>0) {
-			StringBuffer sb = new StringBuffer("select "+"ps from OmUser ps"
-					+",OmUserPos ts where ps.userId = ts.userId and "
-					+"ps.userName like ?");
 			// Same shape as the org search, but it filters on the position ids in OmUserPos.
-			sb.append(" and (1=2");
+			List<Object> ids = new ArrayList<Object>();
 			for (OmPosForm pos : list) {
-				sb.append(" or "+"ts.posId="+pos.getPosId());
+				ids.add(pos.getPosId());
 			}
-			sb.append(")");
-			List<OmUser> entityList = super.find(sb.toString(), keyword+"%");
-			formList = OmUserConverter.convertToFormList(entityList);
+			formList = findUsersByLinkAndKeyword("OmUserPos", "posId", ids, keyword);
 			
 		}
 		return formList;
+	}
+	
+	/**
+	 * 根据关联实体的ID集合和关键字获取用户信息
+	 * @param linkEntity 关联实体名
+	 * @param idProperty 关联实体的ID属性名
+	 * @param ids ID集合
+	 * @param keyword 关键字
+	 * @return List<OmUserForm>
+	 */
+	private List<OmUserForm> findUsersByLinkAndKeyword(String linkEntity, String idProperty, List<Object> ids, String keyword) {
+		StringBuffer sb = new StringBuffer("select "+"ps from OmUser ps"
+				+","+linkEntity+" ts where ps.userId = ts.userId and "
+				+"ps.userName like ?");
+		// The false 1=2 seed lets every id add an OR clause of the same form: org ids 4 and 7
+		// give "(1=2 or ts.orgId=4 or ts.orgId=7)". The keyword is bound with a trailing % so
+		// it matches as a name prefix.
+		sb.append(" and (1=2");
+		for (Object id : ids) {
+			sb.append(" or "+"ts."+idProperty+"="+id);
+		}
+		sb.append(")");
+		List<OmUser> entityList = super.find(sb.toString(), keyword+"%");
+		return OmUserConverter.convertToFormList(entityList);
 	}
 	
 	/**
